Callers that need to know whether a user's account has been destroyed each compare the raw accountDestroy string against the literal "destroy" themselves. The knowledge of what that marker means should live with the user info entity: callers should be able to ask it directly whether the account is destroyed, and to mark an instance destroyed or active, without repeating the literal.

The entity stores accountDestroy as a plain String. It is written to and read from the parcel as the last of the four strings. The only meaning the rest of the program gives it is a comparison with "destroy". The chat factory sets its logOff flag from "destroy".equals(datas.getAccountDestroy()), and the user detail view model makes the same check. Both copies have to stay in step. A typo or a case change in either one silently treats a destroyed account as active. Nothing in the entity itself says what value marks a destroyed account.

I want to keep the stored field and the getter exactly as they are. The value probably comes from the server, and it travels through writeToParcel and the Parcel constructor in a fixed order, so I cannot change it to a boolean. Changing its type would break the wire layout and any existing callers. So I will add the meaning on top. A public constant holds the marker value next to the field. A boolean query compares against that constant, and a boolean setter writes either the constant or null. I put the comparison constant-first, as the callers already do, so a null field yields false and not an exception. The comparison stays case-sensitive, so its answers match the existing checks exactly and the callers can switch over later without any change in behaviour.

Some examples. With accountDestroy set to "destroy", callers today get true from their equals check, and the new query also returns true. With accountDestroy null, which is what the no-argument constructor leaves, callers get false and the query returns false. With "DESTROY" or "normal", both give false. The boolean setter with true stores "destroy", so getAccountDestroy returns that exact string afterwards and the existing caller checks still see a destroyed account. With false it stores null. That deliberately drops any other marker string the server may have sent, and I state this in the setter's comment so nobody is surprised.

Nothing else in the entity has to change. The parcel order, describeContents, CREATOR and all the existing getters and setters stay the same, and the constant is only a static member, so it is not part of the parcel. The query and the boolean setter add an "accountDestroyed" bean property. The data-binding layouts probably bind only head, nickname, signature and the two counts, so that should not clash. I do not rewrite the two callers here. They keep compiling and keep their current results, and moving them onto the query can happen separately.

A test should pin down the query for "destroy", null, an empty string and a differently cased value. It should check that setting destroyed to true makes getAccountDestroy return the constant and makes the query return true, and that setting it to false gives null and false. It should also round-trip a destroyed instance through writeToParcel and CREATOR and confirm the query still returns true afterwards.

@@ -26,6 +26,12 @@
             return new UserInfoEntity[size];
         }
     };
+    /**
+     * Value of accountDestroy that marks an account which has been destroyed. Any other value,
+     * including null, means the account is still active.
+     */
+    public static final String ACCOUNT_DESTROYED = "destroy";
+
     private String accountDestroy;
     private int fansCount;
     private int followCount;
@@ -42,6 +48,22 @@
 
     public String getAccountDestroy() {
         return this.accountDestroy;
+    }
+
+    /**
+     * True only when accountDestroy holds exactly ACCOUNT_DESTROYED; null or any other value
+     * counts as an active account. The comparison is case-sensitive.
+     */
+    public boolean isAccountDestroyed() {
+        return ACCOUNT_DESTROYED.equals(this.accountDestroy);
+    }
+
+    /**
+     * Marks the account as destroyed or active. Passing false clears accountDestroy to null,
+     * dropping any other marker value previously stored.
+     */
+    public void setAccountDestroyed(boolean destroyed) {
+        this.accountDestroy = destroyed ? ACCOUNT_DESTROYED : null;
     }
 
     public int getFansCount() {
